The magazine list tests check the first and fourth rows only. The middle rows are never tapped, so a wrong save-name number or toolbar title on rows two and three would go unnoticed.

The server-down test checks that retry starts a fresh screen. It never checks that this fresh screen loads once the server is reachable again, which is the whole point of retrying.

Wanted:
- Every row is tapped and checked: it opens the web view, its save name matches its position, and its title matches what the row shows.
- A test covers recovery after a failed load.

The first test opens the magazine list from the Bal Vibhag tile and waits until the list is visible with four children. It then expects the progress view to be gone and reads the first row's text. It taps row 0 and checks every extra on the resulting intent. After that it taps row 3 and checks only the download URL and the save name "bal-4". Rows 1 and 2 are never tapped. The comment above the "bal-1" assertion says the save name is "bal-" followed by a number. It gives only the two end points, so a mapping that skips or repeats a number for the middle rows would still pass. The toolbar title is only checked for row 0, against a literal string.

The second test stops the server and starts the screen directly. It waits for the error view and checks that progress and list are gone. It then clicks retry and asserts that the next started intent targets the same activity and that the old one is finishing. The intent it receives is thrown away. Because the server stays stopped until the finally block, nothing shows that a screen started by retry actually fetches the magazines once the server answers. A retry that reused stale failure state would satisfy today's test.

For the rows, I want a loop over every child of the list. Each tap should open WebviewActivity and give the save name "bal-" + (i + 1). The toolbar title should match what that row displays. I deliberately avoid hard-coding titles, URLs or sizes for rows 1 and 2, because the stub data for those rows isn't something the test states anywhere.

What the row does show is the title followed by "|" and the year, once Screens.texts is joined with "|". So the check can be that this joined string starts with the intent's title plus "|". For row 0 the title is "બાલસૃષ્ટિ - નવેમ્બર 2023" and the joined row text is "બાલસૃષ્ટિ - નવેમ્બર 2023|2023", so the check holds. If a row passed the wrong title, or none at all (which would make the prefix "null|"), it would fail. For row 3, the existing assertion already expects "bal-4", and the loop's i = 3 gives the same string. The loop is consistent with the checks that stay, and I keep those explicit assertions unchanged.

The recovery case gets its own test rather than an extension of the existing one. The existing test's finally block restarts the server. If I tried to load the retried screen inside that try, I would have to start the server myself, and the finally would then call ApiServer.start a second time. That is probably harmless but not something I want to rely on.

So the new test stops the server and starts the screen. It waits for the error view, clicks retry and captures the intent from Screens.nextStarted, all inside a try whose finally restarts the server. Only after that does it pass the captured intent to Screens.start. The variable holding the intent is assigned at the end of the try block, so Java treats it as definitely assigned after the try/finally. The two-argument Screens.start is already used in the first test, so calling it this way is safe.

For the retried screen I want the same wait as in the first test: list visible with four children, then progress gone. I also want the error view gone and the first row reading the same "title|2023" string as before. The error view only becomes visible on failure, so it is probably hidden by default and after a successful load. Asserting GONE pins that the fresh screen does not inherit the old failure.

Since the wait-then-check-progress sequence now appears twice, I move it into a small private static helper that takes the activity and returns the ListView. The first test's comment about waiting for four rows before expecting the progress view to be gone moves with it. The lambda in the helper captures a local that is never reassigned, so it stays effectively final as before. The first test's behaviour does not change: it still waits on the same condition and asserts the same visibility.

The file's header comment describes what the tests cover, so I extend it to mention recovery once the server is back and the position-based save names for every row. No existing assertion is dropped or loosened. The row 0 extras, the row 3 download link and save name, and the error-path checks all stay exactly as they are. Only imports already present are used: Intent, View, ListView, assertEquals and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Checks the magazine list against the stub API server. With the server up, four magazines load,
  * and a tap opens WebviewActivity with the magazine's links, size, file name and title. With the
- * server stopped, the error view shows and retry restarts the screen.
+ * server stopped, the error view shows and retry restarts the screen; once the server is back, the
+ * restarted screen loads the same four magazines. Every row opens with a save name that follows its
+ * position.
  */
 package online.bellebex.schoolmitr;
 
@@ -32,11 +34,7 @@
         BalVibhagListActivity bal = Screens.start(BalVibhagListActivity.class);
         ((GridView) bal.findViewById(R.id.grid)).getChildAt(10).findViewById(R.id.card_wrapper).performClick();
         BalshrushtiListActivity magazines = Screens.start(BalshrushtiListActivity.class, Screens.nextStarted());
-        ListView list = magazines.findViewById(R.id.listview);
-        // Waits until the list is visible with all four rows, and only then expects the progress
-        // view to be gone.
-        Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
-        assertEquals(View.GONE, magazines.findViewById(R.id.progress_loading).getVisibility());
+        ListView list = awaitFourMagazines(magazines);
         // A row shows only title and year; they are joined here with |.
         assertEquals("બાલસૃષ્ટિ - નવેમ્બર 2023|2023", String.join("|", Screens.texts(list.getChildAt(0))));
 
@@ -57,6 +55,18 @@
         // row's is an export link.
         assertEquals("https://drive.google.com/file/d/1kL2024febBalExample/view", open.getStringExtra(WebviewActivity.Companion.getEXTRA_DOWNLOAD_URL()));
         assertEquals("bal-4", open.getStringExtra(WebviewActivity.Companion.getEXTRA_FILE_SAVE_NAME()));
+
+        // Every row opens the web view; its save name follows its position and its toolbar title is
+        // the title the row shows before the |.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.card_wrapper).performClick();
+            open = Screens.nextStarted();
+            assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("bal-" + (i + 1), open.getStringExtra(WebviewActivity.Companion.getEXTRA_FILE_SAVE_NAME()));
+            String title = open.getStringExtra("extra_toolbar_title");
+            assertTrue(String.join("|", Screens.texts(row)).startsWith(title + "|"));
+        }
     }
 
     @Test
@@ -78,4 +88,34 @@
             ApiServer.start();
         }
     }
+
+    @Test
+    public void retryAfterTheServerComesBackLoadsTheMagazines() {
+        // The first screen fails while the server is down; the one started by retry is expected to
+        // load all four magazines once the server is up again.
+        Intent retried;
+        ApiServer.stop();
+        try {
+            BalshrushtiListActivity failed = Screens.start(BalshrushtiListActivity.class);
+            View error = failed.findViewById(R.id.error_view);
+            Screens.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            failed.findViewById(R.id.retry_button).performClick();
+            retried = Screens.nextStarted();
+        } finally {
+            ApiServer.start();
+        }
+        BalshrushtiListActivity magazines = Screens.start(BalshrushtiListActivity.class, retried);
+        ListView list = awaitFourMagazines(magazines);
+        assertEquals(View.GONE, magazines.findViewById(R.id.error_view).getVisibility());
+        assertEquals("બાલસૃષ્ટિ - નવેમ્બર 2023|2023", String.join("|", Screens.texts(list.getChildAt(0))));
+    }
+
+    // Waits until the list is visible with all four rows, and only then expects the progress view
+    // to be gone.
+    private static ListView awaitFourMagazines(BalshrushtiListActivity magazines) {
+        ListView list = magazines.findViewById(R.id.listview);
+        Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
+        assertEquals(View.GONE, magazines.findViewById(R.id.progress_loading).getVisibility());
+        return list;
+    }
 }
